Chat times in the chat record list and the conversation list go straight from "today" to a plain date. A message from last night shows as month-day plus time, or as a full date with the year when it was sent on 31 December and read on 1 January. Chat apps usually say "昨天" (yesterday) for these messages, and our screens should too. The chat record time should read "昨天" followed by hours and minutes, and the conversation list time should read just "昨天". Today's times and all older times should look exactly as they do now.

Both chat-time helpers build two Calendar instances, one for now and one for the message time, and pick a pattern from them. getNewChatTime shows "HH:mm" when the year and the day of the year both match, "MM-dd HH:mm" when only the year matches, and "yyyy-MM-dd HH:mm" otherwise. getTimeStr shows "HH:mm" for today and "MM-dd" for everything else. Neither has a notion of the previous day, so a message from a few hours ago, just before midnight, looks as distant as one from last month.

The year boundary makes this worse. The same-year branch in getNewChatTime compares only Calendar.YEAR, so a message sent at 23:10 on 31 December and read at 09:00 on 1 January fails both tests and gets the full "yyyy-MM-dd HH:mm" form. That is the most verbose output the method has, used for something that happened ten hours earlier.

What I want is one more branch in each method, placed between "today" and the existing fallbacks. getNewChatTime should return the label "昨天", a space, and "HH:mm". getTimeStr has no room for a time in its short form, so it should return the label on its own. The label goes into a private constant next to the other constants at the top of the class, so both methods use the same text.

To decide what counts as yesterday, I could compare DAY_OF_YEAR with a difference of one inside the same year. That fails on 1 January, which is exactly the case that motivates the change, and handling it by hand would mean working out leap years. The simpler way is to clone the "now" Calendar, call add(Calendar.DAY_OF_YEAR, -1) on the copy, and then run the same same-day comparison against it. Calendar.add carries the change into month and year, unlike roll, so the clone for 1 January 2025 becomes 31 December 2024. The clone also keeps the device time zone, which the existing same-day test already relies on.

Since the same-day test is now needed three times (today in both methods, plus the comparison against the shifted copy), I'll move it into a private isSameDay(Calendar, Calendar). Its condition is the same one both methods write out inline today, so the "today" branch behaves exactly as before. A second private helper, isYesterday(now, then), does the clone-and-compare. Both helpers are private, so no caller's signature changes. The comments above and inside both methods describe the branches, so I'll update them to mention the new one.

Ordering matters. In getNewChatTime the yesterday check has to come after the same-day check and before the same-year check. Otherwise a yesterday in the same year would be caught by the month-and-day branch. The yesterday branch returns directly instead of setting pattern, because its output is not a single SimpleDateFormat pattern. The other branches still fall through to the shared formatter at the end. In getTimeStr the new early return sits between the HH:mm return and the MM-dd return.

Some examples, with now at 2024-03-15 09:00 and the message at 2024-03-14 21:30. Today getNewChatTime gives "03-14 21:30" and getTimeStr gives "03-14". With the change they give "昨天 21:30" and "昨天". With now at 2025-01-01 09:00 and the message at 2024-12-31 23:10, getNewChatTime goes from "2024-12-31 23:10" to "昨天 23:10", and getTimeStr goes from "12-31" to "昨天". A message from 2024-03-13 is two days back, so it matches neither today nor the shifted copy and still shows "03-13 …" and "03-13".

Some edge cases. A message timestamped later than now, for example because of clock skew between server and device, can fall on tomorrow. The shifted copy points backward, so tomorrow never matches it. Such a message keeps its current same-year or full-date form, so nothing new happens for future times. Daylight-saving transitions are not a problem either, because the comparison is by calendar day fields, not by subtracting 24 hours of milliseconds. Midnight exactly belongs to the day it starts, as it does today.

For callers, the chat record fragment passes the send time from getNewChatTime straight to the view. It now gets "昨天 21:30" instead of "03-14 21:30" for messages from the previous day, which is the point of the task. I don't expect anything to parse these strings back into dates, since they already mix three different shapes. That is worth confirming for getTimeStr's users. The other date helpers, including getTimeDate, which the order countdown splits on ":", are untouched.

Tests should set the clock, or inject now through the helpers, and check four things: the today case still yields "HH:mm"; the mid-year yesterday yields "昨天 21:30" and "昨天"; the 1 January case yields the yesterday forms instead of the full date; and the day before yesterday keeps "MM-dd HH:mm" and "MM-dd". One case each for 1 March after 29 February in a leap year and after 28 February in a normal year would show that the clone-and-add approach handles month lengths.

@@ -69,6 +69,9 @@
      */
     private static final long MAX_IMAGE_UPLOAD_SIZE = 10L * 1024 * 1024;
 
+    /** 聊天时间中“昨天”的显示文字 */
+    private static final String YESTERDAY_LABEL = "昨天";
+
     //网络是否可用
     public static boolean isNetWifiConnect(Context context) {
         // A missing ConnectivityManager is treated as having no connection.
@@ -172,17 +175,20 @@
         return System.currentTimeMillis() - time < 7L * 24 * 60 * 60 * 1000;
     }
 
-    //聊天时间：今天显示时分，今年显示月日时分，更早显示年月日
+    //聊天时间：今天显示时分，昨天显示“昨天 时分”，今年显示月日时分，更早显示年月日
     public static String getNewChatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         String pattern;
-        // Same day means the same year and the same day of the year in the device time zone; a
-        // different day in the same year shows month and day, and any other year shows the full
-        // date.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // Same day means the same year and the same day of the year in the device time zone. The
+        // day before today shows the yesterday label with hours and minutes, even across a new
+        // year; another day in the same year shows month and day, and any other year shows the
+        // full date.
+        if (isSameDay(now, then)) {
             pattern = "HH:mm";
+        } else if (isYesterday(now, then)) {
+            return YESTERDAY_LABEL + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
@@ -191,16 +197,34 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    //会话列表时间：今天显示时分，否则显示月日
+    //会话列表时间：今天显示时分，昨天显示“昨天”，否则显示月日
     public static String getTimeStr(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        // Unlike getNewChatTime, earlier years also show only month and day.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // Unlike getNewChatTime, yesterday shows only the label and earlier years also show only
+        // month and day.
+        if (isSameDay(now, then)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         }
+        if (isYesterday(now, then)) {
+            return YESTERDAY_LABEL;
+        }
         return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    //两个时间是否在同一天（设备时区）
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //then 是否为 now 的前一天
+    private static boolean isYesterday(Calendar now, Calendar then) {
+        // Stepping a copy back one day lets Calendar carry over months and years, so on 1 January
+        // 31 December of the previous year counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, then);
     }
 
     //生日(yyyy-MM-dd)转年龄
